When the front or back image of a remote deposit is swapped for a different one, the deposit keeps the image validation issues found on the old image. A retaken check photo is therefore still shown as having problems that belong to a picture no longer attached. Replacing or removing an image the deposit already holds should leave it with no validation issue list, whichever side changed. Setting the same image object again, or supplying a side that was empty, must keep the issues, so that populating a new deposit works in any order.

Both image setters do nothing but assign their own field. The validation issues sit in a separate field, one list for the whole deposit rather than one per Artifact, as the comment above that field says. Nothing connects the two. Once validation results are stored, they outlive the images they were computed from, and the deposit can describe a picture and a set of problems that never belonged together.

Take a deposit whose front image is an artifact F1 and whose issue list is L1, complaining about F1. The user retakes the photo and setFrontImage is called with F2. Today getFrontImage returns F2 while the list is still L1, so anything reading the deposit sees F2 as faulty. With the new behaviour the setter notices that F1 is held and that F2 is a different object, sets the list to null, and then stores F2. The deposit then says nothing about the quality of F2 until someone validates it.

The fix belongs in the setters because that is the only point where the old and the new image are both known. Asking every caller to clear the list after a retake would work only as long as nobody forgets, and the class would still accept the inconsistent state silently. The rule is the same for both sides, so I put it in one small private method that takes the current and the replacement image, and each setter calls it before assigning. Calling it after the assignment would compare the new image with itself and never clear anything.

The condition needs care, because clearing on every call would be wrong. Code that fills a fresh deposit, by hand or through a mapper, may well set the issue list before the images. If L1 is stored first and F1 arrives while the front side is still null, the list must survive, and it does, since the method acts only when an image is already present. RemoteDepositManager creates a new deposit and then sets its front and back image, so both calls hit empty sides and nothing changes there.

I compare by reference rather than with equals. Passing back the very Artifact the deposit already holds is not a replacement, so the issues stay. Two distinct objects with the same content count as different, which at worst discards a result that validation can produce again; the opposite mistake would keep a stale complaint. Passing null when an image is held is a removal, and the issues go too, because they may concern a picture that is gone.

Dropping the whole list when only one side changes also discards anything said about the other side. I considered removing only the entries for the changed image, but the list is one shared object, and whether its entries record a side would still have to be checked. Editing it in place would also alter an object that the caller may hold elsewhere, since it is stored by reference. Setting this deposit's field to null leaves the caller's list untouched, and null is already a legal value for it. The status field is left alone, as it probably reflects the state of the deposit rather than the quality of a picture.

Two limits remain, and I accept them. Changing the contents of an Artifact already held is invisible to the setter, so the issues stay in that case. A deposit that has issues but no image on a side also keeps them when that side is filled, because this looks exactly like ordinary population. There is an ordering consequence as well: on a replacement, fresh issues have to be set after the new image. The comments should say so, and the opening comment can no longer call every setter plain.

Tests should pin down replacement on the front and on the back separately, each ending with a null list and the new image in place. Removal with null should clear the list as well. Setting the same object twice should keep L1, as should setting L1 before the first images on an empty deposit. One more case should set new issues after a replacement and check that they are returned, and another should confirm that the old list object itself is not modified.

@@ -1,9 +1,11 @@
 /*
  * Describes one deposited check: ids from several sides, check and routing numbers, an amount,
  * front and back images, a target account, a status, image validation issues and custom data. Each
- * field has a plain getter and setter with no validation, so any field may be null. Objects such
- * as Money, Artifact and the issue list are stored by reference, so changes made through a
- * returned object show up in this deposit.
+ * field has a getter and setter with no validation, so any field may be null. The setters only
+ * store their value, except that replacing or removing an image also drops the image validation
+ * issues, because they were found on the earlier image. Objects such as Money, Artifact and the
+ * issue list are stored by reference, so changes made through a returned object show up in this
+ * deposit.
  */
 package com.nortaria.api.cufx.data.v3.RemoteDeposits;
 
@@ -44,6 +46,9 @@
     protected Status status;
     /**
      * Problems with the images are held in one separate list object rather than on each Artifact.
+     * The list describes the images held when it was set, so it goes back to null as soon as either
+     * of them is replaced or removed. Issues found on a replacement image have to be set after
+     * that image.
      */
     protected ImageValidationIssueList imageValidationIssueList;
     protected CustomData customData;
@@ -116,7 +121,12 @@
         return frontImage;
     }
 
+    /**
+     * Sets the front image. Replacing or removing a front image that is already held also drops
+     * the image validation issues.
+     */
     public void setFrontImage(Artifact frontImage) {
+        clearIssuesOfReplacedImage(this.frontImage, frontImage);
         this.frontImage = frontImage;
     }
 
@@ -124,8 +134,24 @@
         return backImage;
     }
 
+    /**
+     * Sets the back image. Replacing or removing a back image that is already held also drops the
+     * image validation issues.
+     */
     public void setBackImage(Artifact backImage) {
+        clearIssuesOfReplacedImage(this.backImage, backImage);
         this.backImage = backImage;
+    }
+
+    /**
+     * Drops the issue list if an image that is already held gives way to another object or to
+     * null. Filling an empty side keeps the list, so a new deposit can be populated in any order.
+     * The list object itself is not modified, since the caller may still hold it.
+     */
+    private void clearIssuesOfReplacedImage(Artifact current, Artifact replacement) {
+        if (current != null && current != replacement) {
+            imageValidationIssueList = null;
+        }
     }
 
     public String getAccountId() {
